The wheel selector dialog always opens on the first item. A screen that already has a value, such as a previously chosen visit time, cannot show the dialog on that value, so the user scrolls back to it every time. If the same dialog object is shown again after being dismissed with the back key, the wheel stays wherever it was abandoned rather than on the last confirmed choice. Callers should be able to preselect an item by position or by text. A dialog that is shown again should open on the last confirmed item, or on the preselected one if nothing has been confirmed yet.

Today the dialog stores the title and the list in its constructor. `onCreate` inflates the layout and calls `initViews`, which hands the list to the `WheelView` and then calls `wheelView.setSeletion(0)`. The comment there says so: confirming without scrolling reports index 0 and the first item. Nothing in the class lets a caller choose another starting point. The constructor has no such parameter and there is no setter. Any screen that already knows the current value opens a wheel that disagrees with it.

The second gap comes from the `Dialog` lifecycle. `onCreate` runs once per dialog instance, the first time it is shown. `setCanceledOnTouchOutside(false)` blocks dismissal by tapping outside, but the back key still cancels, because nothing turns cancelling off. Take a caller that keeps one instance and shows it again. A user who scrolled, pressed back and reopened the dialog finds the wheel on the abandoned item, not on what they last confirmed. The confirm handler also keeps no record of what was confirmed. It reads `getSeletedIndex()` and `getSeletedItem()` from the wheel and hands them straight to the listener.

I want one piece of state, the index the dialog considers selected. It starts at 0, so existing callers behave exactly as now. Two public methods named `setSelection` change it, one taking a position and one taking the item text. The confirm handler stores the wheel's index in it. The wheel is put back on that index every time the dialog starts. Overriding `onStart` suits this last part, because `Dialog.show()` calls it after `onCreate` on the first show and on its own on later shows. By the time `onStart` runs, `initViews` has always assigned `wheelView`, so no check is needed there. The call in `initViews` now uses the stored index rather than the literal 0, and I rewrite its comment so it stays true.

Another option is a constructor parameter for the starting index. The activity that uses this dialog builds it with the three-argument constructor and then calls `setListener`. A setter fits that pattern, leaves the constructor alone and lets the text overload look the value up in `items`. A text overload matters because callers usually hold the chosen string, as `TimeSelectListener` receives it in `onItemSelected`, more often than the position. I also considered tracking the index live through `WheelChangeListener`, which currently only calls super. The confirm handler already reads the wheel directly, though, and a second copy of the position updated on every scroll would only have to be kept in step. So I leave that listener as it is.

The setters can run before or after the dialog is shown. Before the first show, `wheelView` is still null. The setter then only records the index, and `initViews` and `onStart` apply it. After the first show, the setter also moves the wheel at once, so a visible dialog reacts at once. That null check is needed because the view really does not exist yet at that point. It is not a guard against misuse.

An out-of-range index is ignored and the current selection stays. So is text that is not in the list, where `indexOf` returns -1. I prefer this to clamping, because clamping would quietly pick an item nobody asked for. It is also better than throwing from a UI helper that receives values from saved state, which may no longer match the list. If the list has duplicate strings, `indexOf` picks the first. That is a reasonable reading of preselecting by text.

In the confirm handler the order matters a little. I read `getSeletedIndex()` into the field before `dismiss()` and pass the same value to the listener. Then what is stored and what is reported cannot differ. The existing comment about dismissing first stays true, because the listener still runs after the dialog has closed. The index is probably on the same 0-based scale that `setSeletion` takes, since the current comment already relies on `setSeletion(0)` reading back as 0. I should check that against `WheelView` before relying on the round trip.

An example with items "上午", "下午", "晚上". Today, a caller that wants "下午" has no way to ask for it. The dialog opens on "上午", and confirming without scrolling reports 0 and "上午". With `setSelection("下午")` called before `show()`, the wheel opens on index 1, and confirming without scrolling reports 1 and "下午". Calling `setSelection(5)` on that list changes nothing and the dialog still opens on "上午".

A second example covers reuse. The user confirms "下午", reopens the same instance, scrolls to "晚上" and presses back. Today the next show probably finds the wheel on "晚上", because `onCreate` does not run again. With the change, `onStart` puts it back on index 1, "下午". The activity that uses this dialog creates a new instance on each click and never preselects, so it keeps today's behaviour: the wheel starts at 0, and `onItemSelected` receives the same index and text as before.

A test should show the dialog after `setSelection(1)` and confirm without scrolling, and expect 1 and the second item. It should check that an unknown string or an index equal to the list size leaves the selection at 0. It should cover the reuse case: confirm one item, reshow, scroll, cancel, reshow, and the wheel should be on the confirmed item. One more case is calling `setSelection` while the dialog is visible, which should move the wheel at once.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 通用选择对话框
+ * 通用选择对话框，可预先选中某一项，再次显示时回到上次确认的项目
  */
 
 public class WheelSelectorDialog extends Dialog {
@@ -30,6 +30,8 @@
     private List<String> items;
     private OnItemSelectedListener listener;
     private String title;
+    // 当前选中项的位置：默认第一项，可由调用方预选，确认后更新为确认的项目
+    private int selectedIndex = 0;
 
 
     public WheelSelectorDialog(Context context,String title, List<String> items) {
@@ -50,14 +52,22 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after being cancelled with the back key; put the
+        // wheel back on the last confirmed (or preselected) item instead of where it was left.
+        wheelView.setSeletion(selectedIndex);
+    }
+
     void initViews() {
         wheelView= (WheelView) findViewById(R.id.custom_selector_dialog_wheelview);
         confirmButton= (Button) findViewById(R.id.custom_selector_dialog_button);
         titleView= (TextView) findViewById(R.id.custom_selector_dialog_title);
         wheelView.setItems(items);
-        // Starts at the first item, so confirming without scrolling reports index 0 and the first
-        // item.
-        wheelView.setSeletion(0);
+        // Starts at the selected item: the first one unless the caller preselected another or an
+        // item was already confirmed, so confirming without scrolling reports that item.
+        wheelView.setSeletion(selectedIndex);
         wheelView.setOnWheelViewListener(new WheelChangeListener());
         titleView.setText(title);
         confirmButton.setOnClickListener(new ConfirmClickListener());
@@ -82,10 +92,12 @@
 
         @Override
         public void onClick(View v) {
+            // Remember the confirmed item so the next show starts from it.
+            selectedIndex = wheelView.getSeletedIndex();
             // Dismissing first means the listener runs with the dialog already closed.
             WheelSelectorDialog.this.dismiss();
             if (listener != null) {
-                listener.onItemSelected(wheelView.getSeletedIndex(),wheelView.getSeletedItem());
+                listener.onItemSelected(selectedIndex,wheelView.getSeletedItem());
             }
         }
     }
@@ -93,4 +105,32 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 预先选中指定位置的项目，位置超出范围时忽略
+     *
+     * @param index 项目从上往下，从0开始计数
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // 对话框已显示过时立即移动滚轮，否则在显示时生效
+        if (wheelView != null) {
+            wheelView.setSeletion(index);
+        }
+    }
+
+    /**
+     * 预先选中内容相同的项目，列表中没有该内容时忽略
+     *
+     * @param item 项目的内容
+     */
+    public void setSelection(String item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelection(index);
+        }
+    }
 }
